The unchecked appendable wrapper forwards the ranged append straight to the decorated Appendable and leaves range checking entirely to it. Whether a bad start/end pair is rejected, and how much text lands before the failure, therefore depends on the target. A lenient or hand-written Appendable can silently append nothing or write part of the range and then fail. The ranged append should enforce the rules the Appendable interface documents itself, rejecting an invalid range with an IndexOutOfBoundsException before anything is written, and treating a null sequence as "null".

Today append_4 boxes start and end and hands them, with csq, to Uncheck.apply on appendable::append. The comment right above that call says range checks are left to the decorated Appendable. The public append(CharSequence, int, int) overload just returns append_4, so both entry points behave this way. The wrapper promises nothing about invalid ranges. Whatever the target does is what the caller gets.

The Appendable contract spells out the rules: IndexOutOfBoundsException when start or end is negative, when start is greater than end, or when end is greater than csq.length(). A null csq is appended as if it were the four characters "null". A StringBuilder follows that. An arbitrary Appendable does not have to, and this class exists to decorate arbitrary ones. Take a target that loops from start to end calling charAt and appending each character. With "abc", 2 and 5 it writes "c" and then fails on index 3, leaving a partial write behind. With "abc", 2 and 1 the loop never runs, so the call succeeds and writes nothing. Neither outcome is what the contract describes.

I want the wrapper to check the range itself, against the contract's own rules, before it calls the target. Then an invalid range fails the same way whatever is being decorated, and it fails before a single character is written. I considered handing the work to Objects.checkFromToIndex. That helper does not exist on Java 8, which this code probably still targets, and it knows nothing about null meaning "null". A small private static check is simpler and says exactly what the interface says.

The null case matters. If a null csq were simply rejected, a valid call like append_4(null, 0, 4), which a StringBuilder turns into "null", would stop working. So the check treats a null csq as having the length of "null". I keep that length in a private constant so the check does not carry a bare 4. The null itself is still passed through to the target unchanged, so each target goes on deciding how to render it. Only the bounds are enforced.

Both examples show the difference. With a StringBuilder target, append_4("abc", 2, 1) currently throws from inside StringBuilder with its own message. Afterwards it throws an IndexOutOfBoundsException from the wrapper with the message "start 2, end 1, length 3", and the builder is never touched. With append_4(null, 0, 5) the check computes length 4, sees end 5 > 4, and throws "start 0, end 5, length 4". append_4(null, 1, 3) passes and reaches the target as before. The exception type a well-behaved target would have thrown stays an IndexOutOfBoundsException. What a caller can notice is the message text and that the failure now comes before the target is called.

Other changes follow from this. The comment above the Uncheck.apply call in append_4 becomes false, so I rewrite it to say the range is checked here. append_4's javadoc gains a @throws line naming the three conditions and the null-as-"null" rule. The append(CharSequence, int, int) overload needs nothing of its own because it already routes through append_4. append_2 and append_3 have no range and stay as they are. The check sits before Uncheck.apply, so Uncheck never sees the IndexOutOfBoundsException. That is right, since it is not an IOException and there is nothing to wrap.

Some edge cases to keep. start equal to end is valid, including 0 and 0 on an empty sequence and 4 and 4 on null. These must still pass through and append nothing, exactly as the target would. end equal to the length is valid, because end is exclusive. Integer overflow is not an issue, because the comparisons are plain int comparisons with no arithmetic.

A test should cover a negative start, a negative end, start greater than end, and end past the length, each with a spy Appendable that records calls. For each it should assert an IndexOutOfBoundsException and that the spy was never called. It should also check that null with 0 and 4 still reaches the target, that null with 0 and 5 is rejected, and that an empty range appends nothing and returns the same wrapper instance.

@@ -12,6 +12,12 @@
 
     /** The appendable to decorate. */
     public final Appendable appendable;
+
+    /**
+     * The length of the text a null CharSequence stands for, "null", as documented by
+     * {@link Appendable#append(CharSequence, int, int)}.
+     */
+    private static final int NULL_LENGTH = "null".length();
 
     /**
      * Constructs a new {@link UncheckedAppendableImpl} instance.
@@ -78,13 +84,33 @@
      * @param start The index of the first character to append.
      * @param end   The index of the first character to NOT append.
      * @return This instance.
+     * @throws IndexOutOfBoundsException if start or end is negative, start is greater than end, or end is greater than
+     *         the length of csq, where a null csq counts as the four characters "null".
      */
     @Override
     public final UncheckedAppendable append_4(final CharSequence csq, final int start, final int end) {
-        // start and end are boxed for the three-argument form. Range checks are left to the
-        // decorated Appendable.
+        // The range is checked here, against the rules Appendable documents, so an invalid range
+        // fails before anything reaches the decorated Appendable, whatever that Appendable checks.
+        // start and end are then boxed for the three-argument form.
+        checkRange(csq, start, end);
         Uncheck.apply(appendable::append, csq, Integer.valueOf(start), Integer.valueOf(end));
         return this;
+    }
+
+    /**
+     * Checks a range against the rules of {@link Appendable#append(CharSequence, int, int)}.
+     *
+     * @param csq   The CharSequence the range applies to, null counting as "null".
+     * @param start The index of the first character to append.
+     * @param end   The index of the first character to NOT append.
+     * @throws IndexOutOfBoundsException if start or end is negative, start is greater than end, or end is greater than
+     *         the length of csq.
+     */
+    private static void checkRange(final CharSequence csq, final int start, final int end) {
+        final int length = csq == null ? NULL_LENGTH : csq.length();
+        if (start < 0 || start > end || end > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+        }
     }
 
     @Override
